The map view does not keep its drawing inside its own rectangle. A placed tile that straddles the right or bottom edge of the view is drawn in full, spilling onto whatever the screen shows beside the field. When the camera moves left of or above the map's origin, the ground colour is still painted from the view's top-left corner, so the flat field appears where there is no map. Rendering should stay strictly inside the view rectangle set for it, paint ground only where the map actually lies under the camera, and leave the rest of the screen's clip exactly as the caller had it.

Today `render` does two things. It fills a ground rectangle at (`viewX`, `viewY`) whose width is `Math.min(viewWidth, mapWidth - cameraX)` and whose height is the matching expression on the vertical axis. Then it walks the placed tiles and draws every one whose box overlaps the view at least partly. Nothing limits the drawing to the view. The ground fill always starts at the view's corner, and each tile is drawn whole at `viewX + x`, `viewY + y`.

That leaves two visible faults. The first is at the view's edges. The cull only asks whether a tile touches the view: `x < viewWidth` and `x + width > 0`, plus the same on the vertical axis. A tile that starts inside and ends outside passes and is drawn past the boundary. The same happens at the left and top edges when `x` or `y` is negative. The game builds the field as `Field.create(320, 240)` and then positions it with `setView(x, y, third)`, so the view is a window inside a larger screen, and the overspill lands on the screen around it. The second fault is the ground when the camera is negative. With `cameraX < 0` the map's left edge sits `-cameraX` pixels inside the view, but the fill still starts at `viewX` and its width grows to cover that gap.

Two examples with numbers. Take a 400 by 300 map, the view at (0, 40), and the camera at (-20, 0). Today the fill is `fillRect(0, 40, 320, 240)`, where the width is min(320, 420). The 20 pixels left of the map get ground colour. With the change, the covered span runs from 20 to min(320, 420) = 320, so the fill is `fillRect(20, 40, 300, 240)`. Second, take a tile 40 pixels wide at map x 300 with the camera at 0. It is drawn from screen x 300 to 340 today, 20 pixels past the view's right edge. With a clip on the view, only the first 20 columns appear.

I considered confining the damage in the cull alone, by dropping any tile that is not wholly inside the view. That would make tiles pop in and out at the edges and leave gaps along the border, which looks worse than the overspill. The `Sprite` draw call takes only a position, so I cannot crop it at the sprite level either. The MIDP clip is the tool built for this. I take the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` to the view rectangle, draw, and restore it with `setClip`. `clipRect` intersects with the clip already in force, so a caller that clipped tighter keeps its limit, and the restore means the HUD and anything else drawn after the field see the clip exactly as before.

The ground computation moves into a small private helper. It takes the overlap of the map's extent in view coordinates, from `-cameraX` to `mapWidth - cameraX`, with the span from 0 to `viewWidth`, and does the same vertically. It fills only when that overlap is non-empty. Old code passed a negative width straight to `fillRect` when the camera was past the map's far edge. MIDP draws nothing in that case, so the result does not change there, but an explicit check reads more honestly. I keep `g.setColor(ground)` unconditional and first in the helper, so the graphics colour after `render` is the ground colour as it is today. Code drawn afterwards may lean on that.

I also pull the tile-overlap test out into a private helper. It reads better than the four-clause condition inline, and its meaning does not change: same comparisons, same `getWidth(0)` and `getHeight(0)`. The cull still matters even with the clip in place, because it skips draw calls for the many tiles out of view. The configured capacity is 500.

Several doc comments need updating. The class comment should say that drawing stays inside the view and that ground appears only where the map lies. The `setView` comment should say that its rectangle bounds all drawing. `setCamera` gains a note that the camera may leave the map and that uncovered parts of the view are left unpainted.

Edge cases. With a camera that puts the whole map outside the view, the helper draws nothing, every tile fails the overlap test, and the clip is still restored. `viewWidth` and `viewHeight` come from `create` and are positive in practice. A view partly off the screen is still handled, because `clipRect` intersects with the screen's clip. `getCell`, `addTile`, `configure` and `setMap` do not change, so the layout code that places tiles and the cell lookup in the game behave as before.

A test should pin down three things. First, after `render` the clip on the graphics equals the clip it had before. Second, with the camera at (-20, 0) on a 400-wide map, the pixels in the view's first 20 columns are not ground-coloured while column 20 is. Third, a tile straddling the right edge leaves no pixels beyond `viewX + viewWidth`.

@@ -4,7 +4,8 @@
 /**
  * The match map: cols x rows cells of one tileset tile, seen through a view of the screen at a
  * camera position, with the tiles that the layout places drawn over it. The layout gives no cell
- * values, so every cell is 0 and the ground is the flat colour of the tileset image.
+ * values, so every cell is 0 and the ground is the flat colour of the tileset image. All drawing
+ * is kept inside the view rectangle, and ground is painted only where the map lies under the camera.
  */
 public class Field {
     private int viewWidth;
@@ -44,26 +45,47 @@
         tileCount = 0;
     }
 
-    /** The view's top left on the screen; the third value is not used by this map. */
+    /**
+     * The view's top left on the screen; render draws nothing outside the view's rectangle.
+     * The third value is not used by this map.
+     */
     public void setView(int x, int y, int unused) {
         viewX = x;
         viewY = y;
     }
 
+    /** Map pixel at the view's top left; it may lie off the map, and uncovered view is left unpainted. */
     public void setCamera(int x, int y) {
         cameraX = x;
         cameraY = y;
     }
 
     public void render(Graphics g) {
-        g.setColor(ground);
-        g.fillRect(viewX, viewY, Math.min(viewWidth, mapWidth - cameraX), Math.min(viewHeight, mapHeight - cameraY));
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(viewX, viewY, viewWidth, viewHeight);
+        fillGround(g);
         for (int i = 0; i < tileCount; i++) {
             int x = tileX[i] - cameraX;
             int y = tileY[i] - cameraY;
-            if (x < viewWidth && y < viewHeight && x + tiles[i].getWidth(0) > 0 && y + tiles[i].getHeight(0) > 0) {
+            if (tileInView(i, x, y)) {
                 tiles[i].draw(g, viewX + x, viewY + y);
             }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Fills the part of the view that the map covers at the current camera. */
+    private void fillGround(Graphics g) {
+        g.setColor(ground);
+        int left = Math.max(0, -cameraX);
+        int top = Math.max(0, -cameraY);
+        int right = Math.min(viewWidth, mapWidth - cameraX);
+        int bottom = Math.min(viewHeight, mapHeight - cameraY);
+        if (right > left && bottom > top) {
+            g.fillRect(viewX + left, viewY + top, right - left, bottom - top);
         }
     }
 
@@ -78,4 +100,9 @@
         tileY[tileCount] = y;
         tileCount++;
     }
+
+    /** Whether placed tile i, at view position (x, y), overlaps the view at all. */
+    private boolean tileInView(int i, int x, int y) {
+        return x < viewWidth && y < viewHeight && x + tiles[i].getWidth(0) > 0 && y + tiles[i].getHeight(0) > 0;
+    }
 }
